The two thresholds that decide when the crowded-level entity shortcuts apply are fixed: at least 64 players and at most 256 other entities per tick. A server with fewer players but heavy entity traffic, or one with many bots and a few hundred mobs, cannot use the shortcut at all without rebuilding the mod. Operators should be able to set both thresholds at startup, the same way entity verification is already switched on. Unset properties must keep today's values, and a bad value should be reported and ignored rather than break startup.

Today `MIN_PLAYERS` is 64 and `MAX_OTHERS` is 256, both compile-time constants. In `of()` the list is only built when `level.method_18456().size() >= MIN_PLAYERS`. The scan gives up as soon as the list already holds `MAX_OTHERS` entries and another non-player entity turns up. `loaded` uses the same cap when it extends the list mid-tick. Both numbers are guesses that suit one kind of server. Nothing in the file lets an operator move them, even though the file already reads one system property, `tellarix.entverify`, for a similar operational decision.

I want two more properties in the same style: `tellarix.entminplayers` and `tellarix.entmaxothers`. Each is read once when the class loads and stored in the existing constant names. Every use of the constants then picks up the new value with no change to `of()`, `loaded`, `touching` or `collisions`. The defaults stay at 64 and 256, so a server that sets nothing behaves exactly as now. The test that expects its overworld to count as crowded probably relies on those defaults, and it keeps passing.

I considered `Integer.getInteger`, which the JDK offers next to `Boolean.getBoolean`. It silently falls back to the default when the text does not parse. An operator who types `-Dtellarix.entmaxothers=1k` would never learn that the setting did nothing. I prefer a small private helper that reads the raw property, trims it, parses it, and logs a warning through the existing `LOGGER` when the text is not a whole number or is negative. In either case it keeps the default. When a valid value differs from the default, it logs one info line, so the active thresholds can be seen in the startup log. `LOGGER` is declared above the two constants, so it is already initialised when the helper runs during static initialisation.

Zero is a legitimate value for both properties, so the helper does not reject it. A minimum of 0 players means any level with the shortcut in place builds the list every tick. That may help a server with few players and many entities. A cap of 0 means the first non-player entity met in the scan makes the level unusable for that tick, because `others.list.size() >= MAX_OTHERS` is already true at size 0. A level with no such entities still gets an empty, usable list, which is correct: there is nothing to collide with or touch. In `loaded`, the same cap of 0 gives the list up on the first appended entity. Both behaviours follow from the existing comparisons without touching them.

Negative values are rejected. A negative player minimum would act exactly like 0. A negative cap would make `size() >= MAX_OTHERS` true on an empty list, so it would act exactly like a cap of 0. Rejecting negatives keeps the meaning of each setting clear. Very large values such as `Integer.MAX_VALUE` parse fine and simply mean "no cap". The cost then is a scan of the whole entity list once per tick per level, which is the operator's choice.

Take the first example, a level with 100 players and 300 non-player entities and no properties set. The scan adds 256 entities. At the 257th the list is full, `usable` turns false, and every lookup returns `null`, as today. With `-Dtellarix.entmaxothers=512`, the same tick builds a list of all 300 entities, `crowded` returns true, and `touching` and `collisions` walk those 300 instead of deferring to the game.

Now take 40 players and 50 other entities. Today `40 >= 64` is false, so the list stays empty and unusable. With `-Dtellarix.entminplayers=32`, `40 >= 32` holds and a 50-entry list is built. With `-Dtellarix.entminplayers=abc`, the helper warns that the value is ignored and keeps 64, so the result is the same as today.

Several comments quote the thresholds as if they were fixed. The file header should say that the player minimum and the cap have defaults and can be overridden. The class Javadoc should name the two properties next to the existing note on `tellarix.entverify`. The field comments should name their property. The two worked examples inside `of()`, which speak of 63 and 64 players and of the 257th entity, stay true only for the defaults, so they need to say so. The `loaded` Javadoc refers to `MAX_OTHERS` by name and stays accurate.

`BotGrid` calls `crowded` and `list` and receives the same list or `null` as before, just decided against the configured numbers. The mixins call `touching` and `collisions` and see the same contract. The verify counters, `report` and `verifyLine` do not change, and neither does any log text apart from the new warnings and the info line at startup.

A test should pin down the helper's handling of input. An unset property returns the default. " 128 " returns 128. "0" returns 0. "-1" and "abc" return the default. Because the constants are static finals, tests of the thresholds' effect on `of()` would need a separate JVM, so the parsing rule is the part worth covering directly. With defaults the existing crowded-level test is unchanged.

@@ -4,7 +4,8 @@
  * levels. The first of() call in a tick builds the list, loaded extends it as entities appear, and
  * once it would pass the cap it is given up for the rest of the tick, so every lookup returns
  * null. BotGrid relies on crowded and list for the same decision. The check methods share atomic
- * counters across all levels.
+ * counters across all levels. The player minimum and the cap default to 64 and 256 and can be
+ * changed at startup with system properties.
  */
 package tellarix.perf;
 
@@ -37,16 +38,45 @@
  *
  * <p>With {@code -Dtellarix.entverify=true} the callers can compare the shortcut's results with the
  * game's; mismatches are logged.
+ *
+ * <p>{@code -Dtellarix.entminplayers=N} and {@code -Dtellarix.entmaxothers=N} override the two
+ * thresholds at startup. A value that is not a whole number of at least zero is ignored with a
+ * warning, and the default is kept.
  */
 public final class NearbyOthers {
 
     private NearbyOthers() {}
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TellaRix-Perf");
-    /** Minimum players present before these shortcuts are used at all. */
-    private static final int MIN_PLAYERS = 64;
-    /** Maximum non-player entities kept in the list for one tick; past this the level keeps vanilla's walk. */
-    private static final int MAX_OTHERS = 256;
+    /** Minimum players present before these shortcuts are used at all; {@code -Dtellarix.entminplayers=N}, default 64. */
+    private static final int MIN_PLAYERS = limit("tellarix.entminplayers", 64);
+    /**
+     * Maximum non-player entities kept in the list for one tick; past this the level keeps vanilla's walk.
+     * {@code -Dtellarix.entmaxothers=N}, default 256.
+     */
+    private static final int MAX_OTHERS = limit("tellarix.entmaxothers", 256);
+
+    /**
+     * Reads a threshold from the system property {@code key}, or returns {@code fallback} when it is
+     * unset. A value that is not a whole number of at least zero is ignored with a warning.
+     */
+    private static int limit(String key, int fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.warn("Ignoring -D{}={}: not a whole number, keeping {}", key, raw, fallback);
+            return fallback;
+        }
+        if (value < 0) {
+            LOGGER.warn("Ignoring -D{}={}: must be at least 0, keeping {}", key, raw, fallback);
+            return fallback;
+        }
+        if (value != fallback) LOGGER.info("Using -D{}={} instead of {}", key, value, fallback);
+        return value;
+    }
 
     /** Set with {@code -Dtellarix.entverify=true}: compare the shortcuts with the game's lookups. */
     public static final boolean VERIFY = Boolean.getBoolean("tellarix.entverify");
@@ -72,14 +102,15 @@
         if (others.tick != now) {
             others.tick = now;
             others.list.clear();
-            // With 63 players the list stays empty and every lookup returns null for that tick; at
-            // 64 the entity scan runs.
+            // With the default minimum of 64, 63 players leave the list empty and every lookup
+            // returns null for that tick; at 64 the entity scan runs.
             others.usable = level.method_18456().size() >= MIN_PLAYERS;
             if (others.usable) {
                 for (class_1297 e : level.method_27909()) {
                     if (e instanceof class_1657) continue;
-                    // The cap is checked before adding, so with 300 non-player entities the 257th
-                    // sets usable to false and the partial list is never returned that tick.
+                    // The cap is checked before adding, so with the default cap of 256 and 300
+                    // non-player entities the 257th sets usable to false and the partial list is
+                    // never returned that tick.
                     if (others.list.size() >= MAX_OTHERS) { others.usable = false; break; }
                     others.list.add(e);
                 }
